On the delivery tracking by region screen, the summary slot on each region header is always blank, so the user has to expand a region and count its rows to see how much is in it. The title does not say how much has been loaded either. Show the number of loaded records on every region header, and the number of regions and records in the screen title. Rows arrive in pages, so while more may still follow the numbers must carry a plus sign, otherwise a partial count reads as a final one. What is requested from the server stays the same.

When a region turns up for the first time, the present code makes a ListGroupTj, gives it the region as its value and calls setTj with an empty string. So every group header is handed a summary slot with nothing in it. The title is set once in initView, from the grid_item_title extra plus "-销区", and that text says nothing about the contents. The menu opens this screen under the label 发货跟踪, so the title is probably "发货跟踪-销区" whatever has been loaded.

The information is already at hand. groupList and childList are parallel lists kept index for index, so the size of the child list at an index is the number of rows loaded for the group at that index. No new request and no new response field is needed. I only have to write that size into the summary before the list is redrawn.

The obvious spot would be the place where the bean is created, swapping the empty string for a first count of one. That goes wrong as soon as a second row for the same region arrives, because the count would then have to be bumped in the branch that adds to an existing group as well. Two places would share one number and could drift apart. I prefer a single pass over the finished lists after the merge, deriving every count from the real child list. The empty setTj call then has no purpose, since each group receives its text in that pass before listViewChange is called, so it goes.

A bare count would mislead, though. search asks for 20 rows per page, and load-more appends to what is shown, so after page one the number for a region is only what has arrived so far. I don't know of a total in the response, and I don't want to guess at one. What I can tell is whether the last page came back full. If it holds as many rows as were asked for, more may follow and the numbers get a plus sign; if it is short, the data has ended and they are plain. That check must use the same number as the request, so the 20 moves into a constant used by both. The count parameter is still sent as the string "20".

Take a first page with three rows in regions A, B and A. Today both headers get an empty summary and the title stays "发货跟踪-销区". With the new code the page size of 3 is below 20, so A shows "2条", B shows "1条", and the title becomes "发货跟踪-销区(2个销区,3条)".

Now take a full first page of 20 rows, 12 in A and 8 in B. The headers read "12+条" and "8+条" and the title ends in "(2+个销区,20+条)". The region number carries the plus too, because the next page can bring a region not seen before. If page two then holds 3 rows for A and 2 for C, it is short, so the pass rewrites all three headers: A becomes "15条", B "8条" and C "2条", with "(3个销区,25条)" in the title. B gained no rows on that page but still has to lose its plus, which is another reason to rewrite every group rather than only those touched.

There is one awkward boundary. If the data is exactly 20 rows, the first page is full and the plus stays although nothing follows. It goes away once a further load returns an empty page, assuming such a page is delivered to getDataFromServer, which still has to be checked. I accept this, since the sign says that more may come, not that it will. An empty result for a new search gives "(0个销区,0条)", a clear answer for a filter that matches nothing.

The counts come from the child lists, while the fullness test uses the raw page size. These are deliberately different. A row that ends up in no group is not on screen and should not be counted as if it were, but it did take up one of the requested 20 places, so it must count when deciding whether the page was full.

The title needs its base text kept in a field, because appending to whatever the title bar currently holds would pile up suffixes on each page. initView stores the base and shows it as today, so until the first response the title looks the same. From then on the text is always rebuilt from that base. Titles get longer, so how the title bar treats a long one on a narrow phone is worth a look, as is whether the group layout really displays the summary value; its name suggests that it probably does.

A test should pin down the three-row case, the full page followed by a short one including the unchanged region losing its plus, the empty result, and a refresh after several pages, where the counts must restart instead of adding up. It should also confirm that the request still carries "20" as its count.

@@ -3,7 +3,8 @@
  * query from the shared date, page and filter fields and sends it through the presenter;
  * getDataFromServer takes each page and merges its rows into groupList and childList, which are
  * parallel lists kept index for index. The search dialog and refresh go back to page one, while
- * load-more moves to the next page and appends to what is shown.
+ * load-more moves to the next page and appends to what is shown. After each page the group headers
+ * and the title show how many rows are loaded, with a plus sign while more pages may follow.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class FhgzLdcxActivity extends XExpandableListViewActivity<ListGroupTj, FhgzLdcxEntity> {
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Title of the screen without the counts, which are appended anew after each page.
+     */
+    private String screenTitle = "";
+
     /**
      * Salesperson and region filters set from the search dialog; empty strings until the user
      * searches.
@@ -61,8 +72,8 @@
 
     @Override
     public void initView() {
-        String tittle = getIntent().getExtras().getString("grid_item_title");
-        actionBarTitle.setText(tittle + "-销区");
+        screenTitle = getIntent().getExtras().getString("grid_item_title") + "-销区";
+        actionBarTitle.setText(screenTitle);
     }
 
     @Override
@@ -98,8 +109,7 @@
         map.put("begin_dt", startDate);
         map.put("end_dt", endDate);
         map.put("page", currPage + "");
-        // Each request asks for 20 rows per page.
-        map.put("count", "20");
+        map.put("count", PAGE_SIZE + "");
 
         map.put("name", name);
         map.put("area", area);
@@ -137,7 +147,6 @@
                 if (!flag) {
                     ListGroupTj bean = new ListGroupTj();
                     bean.setValue(key);
-                    bean.setTj("");
                     groupList.add(bean);
                     ArrayList<FhgzLdcxEntity> child = new ArrayList<>();
                     child.add((FhgzLdcxEntity) baseInfoEntity.infos.get(i));
@@ -147,7 +156,35 @@
 
             }
         }
+        // A full page means that the server may hold more rows. The raw page size is compared, so
+        // rows that were left out of the groups still count towards a full page.
+        showCounts(baseInfoEntity.infos.size() >= PAGE_SIZE);
+
         // listViewChange is given the raw page rows rather than the grouped lists.
         listViewChange(baseInfoEntity.infos);
     }
+
+    /**
+     * Writes the number of loaded rows into every group header, and the number of regions and rows
+     * into the title. All groups are rewritten, because the plus sign has to go from each of them
+     * once the last page has arrived.
+     */
+    private void showCounts(boolean mayHaveMore) {
+        int total = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            int count = childList.get(i).size();
+            groupList.get(i).setTj(countText(count, mayHaveMore) + "条");
+            total += count;
+        }
+
+        actionBarTitle.setText(screenTitle + "(" + countText(groupList.size(), mayHaveMore) + "个销区,"
+                + countText(total, mayHaveMore) + "条)");
+    }
+
+    /**
+     * Formats a count, e.g. 12 as "12", or as "12+" while more pages may follow.
+     */
+    private String countText(int count, boolean mayHaveMore) {
+        return mayHaveMore ? count + "+" : count + "";
+    }
 }
